There is no way to get a new access token while the stored one still looks valid. When the server rejects a token before its recorded expiry, asking for a fresh token just hands back the same rejected token. Callers need an option to force a refresh in that case. The existing call must keep behaving as it does today.

Today `refreshToken` loads the stored `AuthState` from `userRepo` and calls `performActionWithFreshTokens` with a `TokenCallback`. That callback saves the state and resumes the continuation with the access token, or with null. AppAuth only runs a refresh request inside `performActionWithFreshTokens` when it thinks a refresh is needed, which mostly means the access token's recorded expiry has passed. If there is no `AuthState` at all, the method resumes with null straight away. The weak spot is a token the server has revoked or otherwise rejects while its expiry still lies in the future. `refreshToken` then resumes with that same token, so a caller retrying after a 401 has no way out until the expiry passes.

AppAuth already has a switch for this. `AuthState.setNeedsTokenRefresh(true)` marks the state so the next `performActionWithFreshTokens` performs the refresh whatever the expiry says. I expose it as a boolean option on a second `refreshToken` overload that takes `forceRefresh` before the continuation. The body moves there unchanged except for that one call inside the `authState != null` branch. The existing one-argument `refreshToken` delegates with `false`, so it still does exactly what it does now, and current callers see no difference.

I considered clearing or invalidating the access token through `userRepo` instead. But that would rely on repository behaviour I would still have to check, and it changes what is stored before any refresh has happened. Setting the flag keeps the decision inside AppAuth. It also means the existing `TokenCallback` needs no change: it still saves the state and resumes with the token or null. The flag is only set on the in-memory state returned by `getUserCredentials`. AppAuth probably clears it once a refresh succeeds, and `TokenCallback` then persists the updated state as it already does.

Edge cases. With `forceRefresh` true but no stored `AuthState`, the method still resumes with null and nothing is refreshed. If the state has no refresh token, AppAuth reports an exception to the callback, so the caller gets null, the same result as any other failed refresh. The suspension handling around `safeContinuation.getOrThrow()` stays exactly as it is.

Example: the stored access token "abc" expires in thirty minutes but the server already rejects it. Today `refreshToken(continuation)` resumes with "abc". After the change, `refreshToken(false, continuation)` and the one-argument form still resume with "abc". `refreshToken(true, continuation)` makes a token request and resumes with the newly issued token, or with null if that request fails. A test should pin down that the one-argument form never triggers a refresh for an unexpired token. It should also check that the forced form does, and that the state handed to `saveUserCredentials` carries the new token.

@@ -49,12 +49,24 @@
    }
 
    // Resumes with a fresh access token, or with null when none is available.
+   // The stored access token is only refreshed once it has expired.
    @Nullable
    public Object refreshToken(@NotNull Continuation<? super String> continuation) throws Throwable {
+      return this.refreshToken(false, continuation);
+   }
+
+   // Resumes with a fresh access token, or with null when none is available.
+   // With forceRefresh set, a refresh is performed even if the stored access token has not
+   // expired yet, e.g. after the server rejected it.
+   @Nullable
+   public Object refreshToken(boolean forceRefresh, @NotNull Continuation<? super String> continuation) throws Throwable {
       SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
       final Continuation resultContinuation = safeContinuation;
       final AuthState authState = this.userRepo.getUserCredentials();
       if(authState != null) {
+         if(forceRefresh) {
+            authState.setNeedsTokenRefresh(true);
+         }
          authState.performActionWithFreshTokens(this.authorizationService, (AuthState.AuthStateAction)(new TokenCallback(authState, resultContinuation, this)));
       } else {
          resultContinuation.resumeWith(null);
